A request can carry the same id to delete more than once, or carry null or blank ids. Nothing on the request gives a clean list to delete by, so each consumer has to filter it again. Callers want that clean list from the request itself, leaving the raw list and the JSON shape unchanged.

The request keeps `delCertificateIds` exactly as the client sent it. `getDelCertificateIds` returns that list as it is and `setDelCertificateIds` stores the caller's reference. The service reads the ids straight from the getter to decide what to delete. Whatever the front end posts goes through unfiltered, including repeats, nulls and empty strings. That means redundant delete calls, or a delete with a null or empty id.

I want a read-only view that yields each usable id once. It should keep the order in which the ids first appear, so any order-dependent handling still behaves predictably. Changing `getDelCertificateIds` itself is the wrong place. Callers would then get something other than what they get today, and `equals`, `hashCode` and `toString` all go through that getter. I also avoid a `get`-prefixed name. Jackson and Swagger would treat such a method as a bean property, which would add a field to the serialized JSON and the API model. So the new method is named `distinctDelCertificateIds` and it builds a fresh list. The stored list is never altered, so the reference semantics of the setter stay as documented.

Edge cases: a null list gives an empty, immutable list rather than null, so callers can loop without a guard. Null ids are skipped, and so are ids that are empty or only whitespace. An id with surrounding spaces is kept verbatim rather than trimmed, because trimming would invent an id the client never sent. A `LinkedHashSet` does the deduplication while keeping first-seen order. The change needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. No existing comment becomes false.

Take `["a", "", "a", null, "b"]`. The getter today returns those five entries, and the new method returns `["a", "b"]`. With `delCertificateIds` null, the getter still returns null and the new method returns `[]`. A test should check both cases. It should also check that the stored list is unchanged afterwards, and that `hashCode` and `toString` give the same results before and after the call.

@@ -9,7 +9,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jnpf.application.entity.BizCertificateOfApplicationEntity;
 
@@ -60,6 +64,23 @@
 
     public void setDelCertificateIds(List<String> delCertificateIds) {
         this.delCertificateIds = delCertificateIds;
+    }
+
+    /**
+     * Returns the ids to delete without null or blank entries and without repeats, in the order
+     * they first appear. The stored list is left untouched; a null list gives an empty result.
+     */
+    public List<String> distinctDelCertificateIds() {
+        if (delCertificateIds == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : delCertificateIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
